The chip colours for sub statuses are spelled out separately for every status. Disabled, no-email, frozen and inactive all repeat the same background and text colour, and nothing says that they are meant to match. Restyling the grey chip means finding and changing four places, and a missed one leaves statuses that should look alike looking different. Please rework the chip definitions so that each background and text colour pairing is stated once and each status only picks a look and its label. Every status must keep its current code, label, background and text colour.

Six statuses in this enum build a ContactChipInfo by hand, and each one passes labelRes, backgroundRes and textColorRes in full. Only the label differs from one status to the next in four of the six cases. DISABLED, NO_EMAIL, FROZEN and INACTIVE all pass R.drawable.background_rounded_corners_color_fill together with R.attr.colorOnSurfaceSecondary. PENDING uses the warning background with R.attr.colorOnWarningBackground, and READY uses the secondary background with R.attr.colorOnSecondaryBackground. So there are really three looks, written out six times.

The cost is more than length. A background and its text colour belong together, because the text attribute is chosen to be readable on that background; names such as colorOnWarningBackground say as much. The present code never states that pairing. Someone who changes the grey background on FROZEN can easily leave the other three grey statuses behind, or change a background and forget its text colour. The compiler accepts both mistakes, since every value is just an integer resource id.

I want the pairing to exist as a thing of its own, so I will add a private enum, ChipStyle, nested in the status enum. It has the entries NEUTRAL, WARNING and SECONDARY, each holding one background and one text colour. A small function, chipInfo, takes a label and returns the finished ContactChipInfo. A status then reads as a choice of style plus a label, which is the only information that is specific to it.

I considered a few alternatives. Sharing one prebuilt neutral ContactChipInfo does not work, because the label sits in the same object and differs for each status. Copying such an object with a new label would depend on ContactChipInfo offering a copy function, which I would have to check, and it would need a placeholder label that means nothing. Three helper functions, one per look, would work, but each would repeat the same constructor call. An enum keeps the three pairs side by side and builds the object in one place.

I also prefer to leave the way a status receives its chip alone. Each entry can go on passing contactChipInfo as a named argument, so ACTIVE, which passes only id = 1, needs no attention. Replacing that argument with a label and a style would mean two optional values that only make sense together, plus a rule for what happens when just one is given. Building the object at the entry avoids that question, and code that reads contactChipInfo from a status still gets the same type.

Take DISABLED as an example. Today its chip has the label R.string.disabled, the color_fill background and colorOnSurfaceSecondary. With the new lines it calls ChipStyle.NEUTRAL.chipInfo(R.string.disabled), and NEUTRAL supplies exactly that background and that text attribute, so the three values are identical. For PENDING, ChipStyle.WARNING.chipInfo(R.string.invite_pending) again yields the warning background with colorOnWarningBackground. The ids 0, 2, 3, 4, 6 and 7 next to these chips are not involved at all.

INACTIVE deserves a little care. Its label comes from com.mirerex.web.R rather than the R class that the other labels use, and the comment above it points that out. Because chipInfo takes a plain Int, that fully qualified reference passes through just like the others, and the comment remains accurate. Only the label is special there; its background and text colour are the ordinary neutral pair, which the new form makes easier to see.

Initialisation order is worth a thought, since one enum now uses another while its own entries are being created. ChipStyle depends only on resource ids and ContactChipInfo, never on a status, so there is no cycle: the first use of ChipStyle.NEUTRAL initialises the styles completely before chipInfo runs. Each status with a chip still gets its own ContactChipInfo, created once when the status is created. Keeping ChipStyle private means that no other code can start to depend on it, so the set of looks can change freely later.

A test should pin down the values rather than the structure. For each of the six statuses with a chip, it should compare labelRes, backgroundRes and textColorRes with the resources used today, assuming ContactChipInfo exposes them as properties, which is probably so. It should also check that ACTIVE and INVALID still have no chip. The most likely slip in this kind of rewrite is giving a status the wrong style, for example READY with NEUTRAL, and a table of expected values for each status catches that directly.

@@ -15,60 +15,36 @@
 ){
     DISABLED(
         id = 0,
-        contactChipInfo = ContactChipInfo(
-            labelRes = R.string.disabled,
-            backgroundRes = R.drawable.background_rounded_corners_color_fill,
-            textColorRes = R.attr.colorOnSurfaceSecondary,
-        )
+        contactChipInfo = ChipStyle.NEUTRAL.chipInfo(R.string.disabled),
     ),
     ACTIVE(
         id = 1,
     ),
     PENDING(
         id = 2,
-        contactChipInfo = ContactChipInfo(
-            labelRes = R.string.invite_pending,
-            backgroundRes = R.drawable.background_rounded_corners_warning_background,
-            textColorRes = R.attr.colorOnWarningBackground,
-        )
+        contactChipInfo = ChipStyle.WARNING.chipInfo(R.string.invite_pending),
     ),
     NO_EMAIL(
         id = 3,
-        contactChipInfo = ContactChipInfo(
-            labelRes = R.string.no_email,
-            backgroundRes = R.drawable.background_rounded_corners_color_fill,
-            textColorRes = R.attr.colorOnSurfaceSecondary,
-        )
+        contactChipInfo = ChipStyle.NEUTRAL.chipInfo(R.string.no_email),
     ),
     READY(
         id = 4,
-        contactChipInfo = ContactChipInfo(
-            labelRes = R.string.ready_for_invite,
-            backgroundRes = R.drawable.background_rounded_corners_secondary_background,
-            textColorRes = R.attr.colorOnSecondaryBackground,
-        )
+        contactChipInfo = ChipStyle.SECONDARY.chipInfo(R.string.ready_for_invite),
     ),
     /**
      * No status uses code 5, so 5 resolves to INVALID.
      */
     FROZEN(
         id = 6,
-        contactChipInfo = ContactChipInfo(
-            labelRes = R.string.frozen,
-            backgroundRes = R.drawable.background_rounded_corners_color_fill,
-            textColorRes = R.attr.colorOnSurfaceSecondary,
-        )
+        contactChipInfo = ChipStyle.NEUTRAL.chipInfo(R.string.frozen),
     ),
     /**
      * This label comes from a different module's R class than the other labels.
      */
     INACTIVE(
         id = 7,
-        contactChipInfo = ContactChipInfo(
-            labelRes = com.mirerex.web.R.string.inactive,
-            backgroundRes = R.drawable.background_rounded_corners_color_fill,
-            textColorRes = R.attr.colorOnSurfaceSecondary,
-        )
+        contactChipInfo = ChipStyle.NEUTRAL.chipInfo(com.mirerex.web.R.string.inactive),
     ),
     /**
      * INVALID is the fallback status, and -1 is its code.
@@ -76,6 +52,34 @@
     INVALID(
         id = -1
     );
+
+    /**
+     * A background drawable and the text colour attribute that belongs on it. Statuses that should
+     * look alike share a style and differ only in their label.
+     */
+    private enum class ChipStyle(
+        private val backgroundRes: Int,
+        private val textColorRes: Int,
+    ) {
+        NEUTRAL(
+            backgroundRes = R.drawable.background_rounded_corners_color_fill,
+            textColorRes = R.attr.colorOnSurfaceSecondary,
+        ),
+        WARNING(
+            backgroundRes = R.drawable.background_rounded_corners_warning_background,
+            textColorRes = R.attr.colorOnWarningBackground,
+        ),
+        SECONDARY(
+            backgroundRes = R.drawable.background_rounded_corners_secondary_background,
+            textColorRes = R.attr.colorOnSecondaryBackground,
+        );
+
+        fun chipInfo(labelRes: Int): ContactChipInfo = ContactChipInfo(
+            labelRes = labelRes,
+            backgroundRes = backgroundRes,
+            textColorRes = textColorRes,
+        )
+    }
 
     companion object {
         fun fromIntRepresentation(id: Int): SubStatus {
